Refreshing the timeline gets slower than it should as a project grows. Every refresh searches the transitions again for each video, both when transition pairs are rebuilt and when engine times are computed. The time calculation also builds a debug message for every transition it examines, even if logging is off.

The cost of this work should grow in step with the timeline's length, so that editing long projects stays responsive. Pairs, start and end times, removal of the last video's transition and the closing seek must stay as they are. Debug output may shrink to one line per transition per calculation.

The work that matters here is what runs after a structural change to the timeline. The class comment says that removing, moving or inserting videos and transitions rebuilds the pairs, recomputes engine times and seeks. That happens while a user is editing, so any delay shows up directly as lag. EngineManager hands an index through to addComponent, so inserts at a position are a normal request and not a rare one.

The clearest cost is in updateEngineTimes. For each video it walks the transitions from the start until it finds one whose video2 equals that video. The first video normally has no transition leading into it, so its walk covers the whole list. If the transitions lie in timeline order, each later video walks one step further than the video before it. The total therefore grows with the product of the two list sizes.

The inner loop also calls Logger.instance.debug with a string template before it compares anything. Kotlin evaluates the template before the call, so the two paths are joined into a new string whether or not the logger prints it. The quadratic walk is therefore also a quadratic number of short-lived strings, and on Android that adds garbage collection pressure in the middle of an interaction.

Take three videos A, B and C with clip durations of 5000, 4000 and 3000, none of them an AVVideo with a speed. A transition of 1000 joins A to B, and one of 500 joins B to C. Today A examines two transitions, B examines one and C examines two, so five comparisons and five strings are spent on two transitions. The resulting times are 0 to 5000 for A, 4000 to 8000 for B and 7500 to 10500 for C. With 50 videos and 49 transitions in order, the same loop examines 49 transitions for the first video and 1 to 49 for the rest, which makes 1274.

refreshTransitionVideos has the same shape in a less obvious form. It calls videoState.findTransition once per video, and that function probably scans the transition list on each call. It then ends in refreshTransitions, so a single insertion pays for both searches. Fixing only the time calculation would leave half of the problem in place.

The remedy is to build a map from video to transition once per pass and look each video up in it. updateEngineTimes needs the map keyed by video2, because the overlap comes from the transition that leads into a video. refreshTransitionVideos needs it keyed by video1, because it repoints the transition that leads out of a video. Both maps come from one small private helper that takes the choice of key as a lambda. The helper is inline, so the lambda costs no extra object.

In the three-video example the new time calculation puts two transitions into the map and does three lookups. A finds nothing and gets an overlap of 0, B finds 1000 and C finds 500, so the times are again 0 to 5000, 4000 to 8000 and 7500 to 10500. For the 50-video case the 1274 examinations become 49 insertions and 50 lookups. The lines that assign engineStartTime and engineEndTime stay untouched, including the division by the average speed for an AVVideo.

The old loop breaks at the first match, and the map has to respect that. If two transitions ever name the same second video, a plain assignment would let the later one win and change the overlap. getOrPut keeps the entry that arrives first, which gives the same answer as the break. The map stores the transition itself and not its duration, so transitionDuration is still read at the moment the video is laid out.

Keying by video1 rests on what findTransition matches, and the present loop gives good evidence for it. The loop removes whatever is found for the last video on the grounds that this video has no follower. If the search also matched on video2, every refresh would delete the transition leading into the last video, and a transition between the final two videos could never survive. It probably returns the first match as well, but that should be confirmed in VideoState before this goes in.

Building the map before the loop is safe even though the loop alters transitions. updateVideo receives the same first video that served as the key, so no entry goes stale; only the second video differs. The only removal concerns the last video, and it happens after all the others are handled. As an example, suppose C has been moved so that the order is A, C, B. The A transition becomes A to C, C has none, and the old B to C transition is removed because B is now last. Both the present and the new code end there.

A hash map compares with hashCode as well as equals, whereas the current loop uses only equals. For components with default identity the two agree, and that is probably the case here. If some component overrides equals, it must override hashCode consistently too, which is worth a quick check. I prefer this to a cursor that walks both lists together, since a cursor would depend on the transitions being stored in timeline order, and nothing in these lines promises that.

I also considered skipping updateVideo when a pair is unchanged, and keeping a permanent map between refreshes. The first depends on updateVideo having no other effect, which I cannot assume. The second would have to be kept correct through every add, removal and pair update, and a missed case would silently produce wrong times. A map rebuilt on each pass costs one walk over the transitions and cannot go out of date. When it is empty, the pairing loop has nothing to do and is skipped, but refreshTransitions still runs, so times and the seek are handled as before.

The debug message remains useful when someone is tracing a layout problem, so I keep its text. It moves out of the search and is written once per transition in each time calculation, behind a check of Logger.instance.enabled. With logging off, no string is built at all. With logging on, the output is shorter than today, because the repetitions came only from the nested search. That is the one difference anyone can observe apart from speed.

Tests should pin results and not timings. One case should check the three-video times above, and another should give two transitions the same second video and expect the earlier one's duration to be used. A third should reorder A, B, C to A, C, B and expect one repointed transition and one removed. An empty timeline and a single video should pass through without an exception, and a timeline without transitions should come out end to end. Since the constructor loads a native library, these probably have to run as instrumented tests.

@@ -3,8 +3,10 @@
  * and keeps the timeline in a VideoState. Components are built with a reference to this engine.
  * addComponent asks native code to add a component and only records it in VideoState when
  * AddCallback hears of success. Removing, moving or inserting videos and transitions rebuilds
- * transition pairs, recomputes engine times and seeks to the current position. Surface lifecycle
- * events go to native code, and native callbacks go to the listener set by setCallback.
+ * transition pairs, recomputes engine times and seeks to the current position. The pair and time
+ * passes each index the transitions by video once instead of searching them for every video.
+ * Surface lifecycle events go to native code, and native callbacks go to the listener set by
+ * setCallback.
  */
 package com.fenvaro.media.matrix.editor_v2
 
@@ -203,23 +205,22 @@
      * into it. For example, A with clip 5000 and B with clip 4000 behind a 1000 transition give A
      * 0 to 5000 and B 4000 to 8000. An AVVideo's length is divided by its average speed, so a clip
      * of 6000 at speed 2 lasts 3000.
+     *
+     * This runs on every timeline change, so the transitions are walked once per call and not once
+     * per video.
      */
     fun updateEngineTimes() {
         val videos = videoState.videos
-        val transitions = videoState.transitions
+        val transitionsBySecondVideo = indexTransitionsBy { it.video2 }
+        // The messages are only built when they can be printed.
+        if (Logger.instance.enabled) {
+            logTransitions()
+        }
 
         var startTime = 0L
         for (video in videos) {
-            var transitionDuration = 0L
             // The first transition whose second video is this one sets the overlap.
-            for (transition in transitions) {
-                transition as AVTransition
-                Logger.instance.debug(TAG, "transition: v1=${transition.video1.path}, v2=${transition.video2.path}")
-                if (video == transition.video2) {
-                    transitionDuration = transition.transitionDuration
-                    break
-                }
-            }
+            val transitionDuration = transitionsBySecondVideo[video]?.transitionDuration ?: 0L
             // 用于扣除转场的重叠部分
             video.engineStartTime = startTime - transitionDuration
             if (video is AVVideo) {
@@ -231,6 +232,16 @@
         }
     }
 
+    /**
+     * Writes one debug line per transition. Callers check that logging is enabled first.
+     */
+    private fun logTransitions() {
+        for (item in videoState.transitions) {
+            val transition = item as AVTransition
+            Logger.instance.debug(TAG, "transition: v1=${transition.video1.path}, v2=${transition.video2.path}")
+        }
+    }
+
     fun updateSurfaceSize(widthRatio: Int, heightRatio: Int) {
         mSurfaceView.get()?.let {
             // Only a CoSurfaceView can take a ratio; other views are left as they are.
@@ -261,21 +272,24 @@
      */
     fun refreshTransitionVideos() {
         val videos = videoState.videos
-        val videoCount = videos.size
-        videos.forEachIndexed { index, item ->
-            val video = item as VideoBaseComponent
-            if (index < videoCount - 1) {
-                videoState.findTransition(video)?.let { transition ->
+        // updateVideo below passes each transition the first video it already has, so the keys of
+        // this index stay valid for the whole pass.
+        val transitionsByFirstVideo = indexTransitionsBy { it.video1 }
+        if (videos.isNotEmpty() && transitionsByFirstVideo.isNotEmpty()) {
+            val lastIndex = videos.size - 1
+            for (index in 0 until lastIndex) {
+                val video = videos[index] as VideoBaseComponent
+                transitionsByFirstVideo[video]?.let { transition ->
                     val nextVideo = videos[index + 1] as VideoBaseComponent
                     transition.updateVideo(video, nextVideo)
                 }
-            } else {
-                videoState.findTransition(video)?.let {
-                    it.nativeRemoveFromEngine()
-                    videoState.removeTransition(it)
-                }
-            }
-        }
+            }
+            transitionsByFirstVideo[videos[lastIndex]]?.let {
+                it.nativeRemoveFromEngine()
+                videoState.removeTransition(it)
+            }
+        }
+        // Times, positions and the seek are needed even when there are no transitions.
         refreshTransitions()
     }
 
@@ -372,6 +386,23 @@
             }
         }
         videoState.removeVideo(video)
+    }
+
+    /**
+     * Maps videos to transitions in one walk over the transitions, with videoOf choosing which of
+     * a transition's two videos is the key. The index is a snapshot: it is built for a single pass
+     * and never kept, so it cannot go stale when VideoState changes.
+     */
+    private inline fun indexTransitionsBy(
+        videoOf: (AVTransition) -> VideoBaseComponent
+    ): Map<AVComponent, AVTransition> {
+        val index = HashMap<AVComponent, AVTransition>()
+        for (item in videoState.transitions) {
+            val transition = item as AVTransition
+            // If two transitions share a video, the earlier one in the list is kept.
+            index.getOrPut(videoOf(transition)) { transition }
+        }
+        return index
     }
 
     fun startPlayback() {
